Both public entry points of the archived-log service, the detail view and the verify call, open with the same load-and-fail block: fetch by id, map a missing record or a DAO exception to the LOG_NOT_EXIST_OR_ARCHIVED failure, and log the exception. Both then pick the operator or auditor check from the record's audit flag in the same way. These copies can drift apart, for example a changed error code or a new audit state handled in only one of them. The loading and the signer choice should each live in one place. What callers receive, and the log text, must not change.

Today getArchiveLogbyId and verifyArchiveLog both call archiveLogDao.get(id) inside a try. A null record returns a CoreResult built as new CoreResult(-1, null, new ErrorBean(code, desc)) from ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED. The catch logs "获取操作日志实例异常" with the exception and returns the same failure. That is four copies of the three-line failure construction and two copies of the try. Further down, each method has the same if/else on AuditLogIsAuditEnum.FALSE.id == archiveLogDO.getIsAudit(): verifyOperateSign for unaudited records and verifyAuditOperateSign for everything else. In the detail view that branch sits inside the verify == 1 guard and assigns v. In the verify call it assigns result.

The risk is drift between the copies. If someone adds an audit state or changes the not-found error in one method, the other keeps the old behaviour. Then the detail view's isVerifyString and the verify endpoint's answer could disagree for the same record.

I plan three small private helpers. The first loads the record and returns null both when the DAO returns null and when it throws. It logs the exception there with the same message. The second builds the not-found CoreResult. The third picks and runs the right signature check. Each caller then reads: load, return the not-found result on null, and later call the chooser.

I considered one loader that returns either the record or a ready CoreResult. Java has no clean sum type for that. A wrapper class would be heavier than the duplication it removes. The null-plus-separate-failure pair is what the code already does in spirit, because both the null and exception paths end in the same result, so collapsing them into one null is faithful. I also looked at extracting the OID-to-algorithm mapping and the server-signature check that the two verify methods share. They are larger and sit on the crypto path, so I leave them for a separate step and keep this one to the entry points.

Behaviour should stay exactly as it is. The null check now runs outside the try, but a null comparison cannot throw, so nothing that used to be caught escapes. The exception message and level are unchanged. The chooser keeps the same comparison expression, so an unboxed getIsAudit behaves as before. In the detail view it is still called only inside the verify == 1 branch, and only the display string comes from its outcome. In verifyArchiveLog the returned Result still feeds the ErrorBean mapping that follows unchanged. The existing comment that explains the audit-flag split moves onto the chooser, so it stays next to the code it describes.

Two examples. First, id 42 with no row. Before, getArchiveLogbyId returns CoreResult(-1, null, ErrorBean(LOG_NOT_EXIST_OR_ARCHIVED code, desc)) from the null branch. After, the loader returns null and the caller returns the same object shape from the shared builder. The same holds for verifyArchiveLog. If the DAO throws for that id, both before and after log the error once and return the identical failure.

Second, a record whose isAudit equals AuditLogIsAuditEnum.TRUE.id, passed to verifyArchiveLog. Before, the else branch calls verifyAuditOperateSign. After, the chooser's comparison with FALSE.id is false, so it also calls verifyAuditOperateSign, and its Result goes through the same code and info mapping.

A test should pin down three things for both public methods. A missing id and a throwing DAO give the LOG_NOT_EXIST_OR_ARCHIVED code with a -1 status. An unaudited record routes to the operator check and an audited one to the auditor check, which a mocked ManagerCertDataDao can observe by the certificate id it is asked for (operator versus audit cert id). getArchiveLogbyId with verify null makes no certificate lookups at all.

@@ -153,19 +153,9 @@
     @Override
     public Object getArchiveLogbyId(int id, Integer verify) {
 
-        ArchiveLogDO archiveLogDO;
-        try {
-            archiveLogDO = archiveLogDao.get(id);
-            if (null == archiveLogDO) {
-                return new CoreResult(-1, null,
-                    new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getCode(),
-                        ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getDesc()));
-            }
-        } catch (Exception e) {
-            logger.error("获取操作日志实例异常", e);
-            return new CoreResult(-1, null,
-                new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getCode(),
-                    ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getDesc()));
+        ArchiveLogDO archiveLogDO = findArchiveLog(id);
+        if (null == archiveLogDO) {
+            return logNotExistResult();
         }
 
         // Unlike the summary, the detail view carries content, modify detail, operator serial and
@@ -206,14 +196,7 @@
         // as they are.
         if (null != verify && verify == 1) {
             logger.info("get archive log info with verify!");
-            Result v;
-            // Unaudited records are checked against the operator signature; all others against the
-            // auditor signature and the audit-inclusive server signature.
-            if (AuditLogIsAuditEnum.FALSE.id == archiveLogDO.getIsAudit()) {
-                v = verifyOperateSign(archiveLogDO);
-            } else {
-                v = verifyAuditOperateSign(archiveLogDO);
-            }
+            Result v = verifyLogSigns(archiveLogDO);
             // The live outcome replaces only the display string. The numeric isVerify stays as
             // stored, and the failure's error code is dropped.
             AuditLogIsVerifyEnum isVerifyEnum = AuditLogIsVerifyEnum.getInstance(v.isSuccess());
@@ -226,28 +209,12 @@
 
     @Override
     public CoreResult verifyArchiveLog(int id) {
-        ArchiveLogDO archiveLogDO;
-        try {
-            archiveLogDO = archiveLogDao.get(id);
-            if (null == archiveLogDO) {
-                return new CoreResult(-1, null,
-                    new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getCode(),
-                        ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getDesc()));
-            }
-        } catch (Exception e) {
-            logger.error("获取操作日志实例异常", e);
-            return new CoreResult(-1, null,
-                new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getCode(),
-                    ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getDesc()));
-        }
-
-        Result result;
-
-        if (AuditLogIsAuditEnum.FALSE.id == archiveLogDO.getIsAudit()) {
-            result = verifyOperateSign(archiveLogDO);
-        } else {
-            result = verifyAuditOperateSign(archiveLogDO);
-        }
+        ArchiveLogDO archiveLogDO = findArchiveLog(id);
+        if (null == archiveLogDO) {
+            return logNotExistResult();
+        }
+
+        Result result = verifyLogSigns(archiveLogDO);
 
         ErrorEnum errorEnum = result.getError();
         // On success an empty ErrorBean is sent rather than null.
@@ -257,6 +224,36 @@
         }
 
         return new CoreResult(result.getCode(), result.getInfo(), errorBean);
+    }
+
+    /**
+     * Loads one archived record. A missing record and a DAO exception both give null; the
+     * exception is only logged.
+     */
+    private ArchiveLogDO findArchiveLog(int id) {
+        try {
+            return archiveLogDao.get(id);
+        } catch (Exception e) {
+            logger.error("获取操作日志实例异常", e);
+            return null;
+        }
+    }
+
+    private CoreResult logNotExistResult() {
+        return new CoreResult(-1, null,
+            new ErrorBean(ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getCode(),
+                ErrorEnum.LOG_NOT_EXIST_OR_ARCHIVED.getDesc()));
+    }
+
+    /**
+     * Unaudited records are checked against the operator signature; all others against the
+     * auditor signature and the audit-inclusive server signature.
+     */
+    private Result verifyLogSigns(ArchiveLogDO archiveLogDO) {
+        if (AuditLogIsAuditEnum.FALSE.id == archiveLogDO.getIsAudit()) {
+            return verifyOperateSign(archiveLogDO);
+        }
+        return verifyAuditOperateSign(archiveLogDO);
     }
 
     /**
